When a test in this class stops early, it leaves shared client state behind. The camera may stay open, the log screen may stay in front of the canvas, or debugLog may stay on. The next test then starts on the wrong screen and fails for an unrelated reason. Each test should start clean whatever the previous one did.

All three tests share one logged-in client and its static state. The only per-test setup is chatWithBob, which hides the popup, shows the main menu, presses FIRE and sets the recipient. Nothing undoes what a test leaves behind when it fails partway. The camera test only closes the camera through its Back command at its very end. The debug-log test puts the log screen in front of the canvas with setCurrent(log) and turns Game.debugLog on. It only goes back and turns debugLog off after its first two assertions pass.

Take the debug test failing at assertEquals(1, log.size()). The log screen stays current and debugLog stays true. The next test's Game.show and FIRE then act on a canvas that is not on the display, and every later LogScreen.log call keeps writing. The camera test can break the same way. If it fails after capture(), the camera Form stays current and Game.cameraScreen stays non-null. The chat test that follows then presses keys on the wrong screen.

I could wrap each test body in try/finally. That would mean re-indenting whole tests, and each new test would need to remember to do it. An @After method runs after every test, even when the test fails, and keeps the tests as they are. It closes the camera the same way the camera test does, with a Back command matched by backLabel. It turns debugLog off and puts Game.canvas back on the display. Then it waits until the canvas really is current, the same way the debug test waits after its own Back.

For a test that passes, this cleanup does nothing new. The camera test already leaves Game.cameraScreen null, so the Back branch is skipped. The debug test already leaves debugLog false and the canvas current. Setting the canvas again when it is already current should be harmless. The method declares throws Exception because Ola.await is used from helpers that declare it. No assertion is dropped or loosened, and @Before stays as it is. The only new edit outside the method is the import of org.junit.After.

@@ -16,6 +16,7 @@
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -70,6 +71,21 @@
         Game.show(Game.mainMenu, false);
         Ola.fire();
         Game.chatScreen.recipient = "bob";
+    }
+
+    /**
+     * Undoes what a test that stops early can leave behind: an open camera, the log screen in
+     * front of the canvas, or debugLog still on. Without this, the next test's FIRE lands on the
+     * wrong screen.
+     */
+    @After
+    public void leaveChat() throws Exception {
+        if (Game.cameraScreen != null) {
+            Game.cameraScreen.commandAction(new Command(Strings.getInstance().backLabel, Command.BACK, 1), OlaMIDlet.display.getCurrent());
+        }
+        Game.debugLog = false;
+        OlaMIDlet.display.setCurrent(Game.canvas);
+        Ola.await(() -> OlaMIDlet.display.getCurrent() == Game.canvas);
     }
 
     @Test
